The internal waste list adapter has three display problems.

First, the badge style and timestamp for each status are chosen by a long hand-copied branch chain that is hard to read and easy to get out of step.

Second, a recycled row keeps the badge style and time lines of its previous record when its new status code is unknown.

Third, a recycled full-load row collects another copy of the arrow listener on every bind. It can also show up still swiped open, or with its right arrow still showing.

Rework the status presentation so that each status is described once. An unknown code should clear the badge background and time lines instead of inheriting them. Every row should start closed and carry exactly one arrow listener.

Right now convert makes three separate decisions about a row's status. It first decides whether the row may swipe, sets the badge text from the label table, and then runs an eight-branch if/else chain. Each branch sets the badge background, the badge text colour, the time caption and the timestamp field. Most branches are near copies of each other. For example, handoverCertificate repeats fullCarWeigh's drawable, colour and field.

The later branches for balanceAccounts, internalSettlement, close and finish also hide both arrows and disable swiping again. That is redundant, because the first block has already done the same for every code other than fullCarWeigh. The information that really varies per status is a handful of resource ids, one getter and one boolean. That is data, so I want it stated once in a table keyed by status code.

The chain has a real gap, and its own comment admits it: a code matching none of the branches changes neither the badge style nor the time lines. The comment at the top of convert warns that every state must be set on each bind or it leaks from an earlier record. That is exactly what happens here.

Take a holder that last showed a "close" record and is now rebound to a record whose code the chain does not know. The badge text is cleared to "" because the label lookup finds nothing. The badge still has the bg_car_terminate background and star_color text, though. The caption still reads the terminate-time string, and the time line still shows the previous record's close time. So the user sees a termination timestamp on a record that was never terminated.

Under the new lines, the table lookup returns null for that code. The else branch then calls setBackgroundResource with 0, which removes the background. It sets the colour to theme_text and writes empty strings into both the caption and the time line. The row comes out neutral instead of borrowed.

The swipe side has its own recycling problem. initSwipe calls addSwipeListener every time it runs, and it runs on every bind of a fullCarWeigh record while isShow is true. Bind the same holder to three full-load records while scrolling and the layout carries three listeners. Each one toggles the same two arrows.

That is harmless in effect today, since all three do the same thing. But the count grows without bound on a long paged list. It also means any future listener with side effects would fire many times.

I considered removing and re-adding the listener on each bind. That would need a handle to the old instance. Instead, I attach it once per layout and mark the layout with a tag keyed by R.id.swipe_layout.

That works because the listener only captures ivArrowLeft and ivArrowRight, and those come from the same holder as the layout. The first listener stays correct for every later bind of that view. initSwipe still enables swiping, shows the left arrow and sets the PullOut mode each time. Only the listener attachment is guarded.

Two more pieces of stale swipe state exist. initSwipe shows the left arrow but never hides the right one. If a row was left open, its right arrow is visible. If that holder is rebound to another full-load record, it ends up showing both arrows, or still displays the open panel for a record the user never swiped.

So convert now checks getOpenStatus and snaps the layout shut with close(false) when it is not already closed. It also hides the right arrow unconditionally before branching. Both calls come from the swipe library the file already uses, and I expect them to behave as their names say. The exact timing of their callbacks still has to be checked on a device.

Ordering matters here. close(false) may fire the attached listener's onClose synchronously, and that makes the left arrow visible. So the close happens first. The branch that follows then sets the left arrow to visible only for swipeable rows and to gone for every other row.

The swipe condition becomes isShow and a non-null style and that style's swipeable flag. Only fullCarWeigh carries true in the table. That gives exactly today's rule: swipe only for full-load weighing, and only while the show flag is on.

The callers set the flag to false for the detail record screen and the detail fragment, and leave or set it to true for the accept record screen and the disposal fragment. Their rows keep the same enablement they get now.

The balanceAccounts, internalSettlement, close and finish rows no longer repeat the disable calls inside the style branch. The single earlier decision already covers them, since their swipeable flag is false.

Because the lookup is a HashMap, a null status code simply yields null from get. No extra emptiness check is needed, and null and empty codes fall into the neutral branch.

The label-text loop stays as it is, including its last-match-wins behaviour and the initial clear, because nothing about it is wrong.

Every known code keeps exactly its current drawable, colour, caption string and timestamp getter. I transcribe them status by status, with the same Chinese label comments above each entry, so for every known code the visible row is unchanged.

Method references to the RecordsDTO getters go through a small private functional interface returning String. That matches what showTime already takes. The table, its value class and the interface are all private, so nothing outside the adapter can depend on them. The public setters and constructor keep their names and behaviour.

Two new imports are needed, HashMap and Map, alongside the existing List import. The class header comment talks about "a chain over the status code", so it has to be reworded to describe the table and the clearing of unknown codes. The comment before the listener also needs to explain why it is attached only once.

A test should pin the following down. Each of the eight codes yields its current background, colour, caption and getter value. An unknown or null code leaves the badge without background, with theme_text colour and with blank caption and time, even when the holder previously showed a "close" record.

For swiping, binding one holder repeatedly to fullCarWeigh records attaches a single listener. A holder left open is closed on rebind, with only the left arrow showing for a full-load record and neither arrow for any other status. With setShow(false), every row is locked and arrowless whatever its status.

@@ -2,10 +2,11 @@
  * Binds one paged list row per waste-management record. Each row carries a status badge, a
  * timestamp chosen by status, and swipe-out action buttons. convert first decides whether the row
  * may swipe, then sets the badge text by looking the record's status code up in the shared label
- * list. A chain over the status code then picks the badge background, text colour, time caption
- * and the timestamp field to show. Swiping is enabled only for the full-load weighing status, and
- * only while the adapter-wide show flag is true. The caller supplies the label list through
- * setMapList and handles clicks on the terminate and undo buttons.
+ * list. A table keyed by status code then picks the badge background, text colour, time caption
+ * and the timestamp field to show; a code missing from the table clears all of them. Swiping is
+ * enabled only for the full-load weighing status, and only while the adapter-wide show flag is
+ * true. The caller supplies the label list through setMapList and handles clicks on the terminate
+ * and undo buttons.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -27,10 +28,53 @@
 import com.ixletec.cnhtc.srm.databinding.ItemInternalManagerBinding;
 import com.ixletec.cnhtc.srm.utils.UIUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalWasteAdapter extends BaseQuickAdapter<WasteManageBean.RecordsDTO, BaseDataBindingHolder<ItemInternalManagerBinding>>
         implements LoadMoreModule {
+
+    /**
+     * Badge background, badge text colour, time caption and timestamp field for each status code,
+     * plus whether rows in that status offer swipe actions.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //车辆入园
+        STATUS_STYLES.put("carEntry", new StatusStyle(R.drawable.bg_car_into,
+                R.color.theme_text, R.string.entry_time,
+                WasteManageBean.RecordsDTO::getCreateTime, false));
+        //满载称重
+        STATUS_STYLES.put("fullCarWeigh", new StatusStyle(R.drawable.bg_car_full,
+                R.color.full_car_weigh, R.string.entry_time,
+                WasteManageBean.RecordsDTO::getFullCarTime, true));
+        //空载称重
+        STATUS_STYLES.put("emptyCarWeigh", new StatusStyle(R.drawable.bg_car_empty,
+                R.color.empty_car_weigh, R.string.entry_time,
+                WasteManageBean.RecordsDTO::getEmptyCarTime, false));
+        //移交证明
+        STATUS_STYLES.put("handoverCertificate", new StatusStyle(R.drawable.bg_car_full,
+                R.color.full_car_weigh, R.string.entry_time,
+                WasteManageBean.RecordsDTO::getFullCarTime, false));
+        //待结算
+        STATUS_STYLES.put("balanceAccounts", new StatusStyle(R.drawable.bg_car_into,
+                R.color.theme_text, R.string.entry_time,
+                WasteManageBean.RecordsDTO::getBalanceAccountsTime, false));
+        //内协结算
+        STATUS_STYLES.put("internalSettlement", new StatusStyle(R.drawable.bg_car_into,
+                R.color.theme_text, R.string.entry_time,
+                WasteManageBean.RecordsDTO::getModifyTime, false));
+        //终⽌
+        STATUS_STYLES.put("close", new StatusStyle(R.drawable.bg_car_terminate,
+                R.color.star_color, R.string.terminate_time,
+                WasteManageBean.RecordsDTO::getCloseTime, false));
+        //完成
+        STATUS_STYLES.put("finish", new StatusStyle(R.drawable.bg_car_finish,
+                R.color.empty_car_weigh, R.string.finish_time,
+                WasteManageBean.RecordsDTO::getFinishTime, false));
+    }
 
     /**
      * Label table: each map pairs a status code under "itemValue" with its display text under
@@ -78,21 +122,22 @@
         TextView tvTimeTitle = baseDataBindingHolder.getView(R.id.textView27);
         TextView tvTime = baseDataBindingHolder.getView(R.id.textView28);
 
-        if (isShow){
-            // Only records at full-load weighing get swipe actions; every other status explicitly
-            // disables swiping and hides both arrows.
-            if ("fullCarWeigh".equals(recordsDTO.getStatusCode())){
-                //满载称重
-                initSwipe(swipeLayout,ivArrowLeft,ivArrowRight);
-            }else {
-                swipeLayout.setSwipeEnabled(false);
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.GONE);
-            }
+        StatusStyle style = STATUS_STYLES.get(recordsDTO.getStatusCode());
+
+        // A recycled row may still be swiped open from its previous record; snap it shut and hide
+        // the right arrow before deciding, so every row starts in the closed position.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        ivArrowRight.setVisibility(View.GONE);
+        // Only statuses marked swipeable (full-load weighing) get swipe actions, and only while the
+        // show flag is on; every other row disables swiping and hides the left arrow too.
+        if (isShow && style != null && style.swipeable){
+            //满载称重
+            initSwipe(swipeLayout,ivArrowLeft,ivArrowRight);
         }else {
             swipeLayout.setSwipeEnabled(false);
             ivArrowLeft.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
         }
 
         // Cleared first so a code with no entry in the label table shows no text instead of a
@@ -108,97 +153,21 @@
             }
         }
 
-        // Each status picks a badge background, a text colour and which timestamp field to show.
+        // The status table picks the badge background, text colour, caption and timestamp field.
         // Several statuses share the entry-time caption; close and finish use their own captions.
-        // A code matching none of these branches changes neither the badge style nor the time
-        // lines.
-        if ("carEntry".equals(recordsDTO.getStatusCode())) {
-            //车辆入园
-            baseDataBindingHolder
-                    .setBackgroundResource(R.id.textView30,R.drawable.bg_car_into);
+        // A code missing from the table clears all of them so nothing leaks from a recycled row.
+        if (style != null) {
+            baseDataBindingHolder.setBackgroundResource(R.id.textView30, style.backgroundRes);
             baseDataBindingHolder.setTextColor(R.id.textView30,
-                    ContextCompat.getColor(getContext(), R.color.theme_text ));
-            showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
-                    recordsDTO.getCreateTime());
-
-        } else if ("fullCarWeigh".equals(recordsDTO.getStatusCode())) {
-            //满载称重
-            baseDataBindingHolder
-                    .setBackgroundResource(R.id.textView30,R.drawable.bg_car_full);
-            baseDataBindingHolder.setTextColor(R.id.textView30,
-                    ContextCompat.getColor(getContext(), R.color.full_car_weigh));
-            showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
-                    recordsDTO.getFullCarTime());
-
-        } else if ("emptyCarWeigh".equals(recordsDTO.getStatusCode())) {
-            //空载称重
-            baseDataBindingHolder
-                    .setBackgroundResource(R.id.textView30,R.drawable.bg_car_empty);
-            baseDataBindingHolder.setTextColor(R.id.textView30,
-                    ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
-            showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
-                    recordsDTO.getEmptyCarTime());
-
-        }   else if ("handoverCertificate".equals(recordsDTO.getStatusCode())) {
-            //移交证明
-            baseDataBindingHolder
-                    .setBackgroundResource(R.id.textView30,R.drawable.bg_car_full);
-            baseDataBindingHolder.setTextColor(R.id.textView30,
-                    ContextCompat.getColor(getContext(), R.color.full_car_weigh));
-            showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
-                    recordsDTO.getFullCarTime());
-
-        } else if ("balanceAccounts".equals(recordsDTO.getStatusCode())) {
-            //待结算
-            ivArrowLeft.setVisibility(View.GONE);
-            // These statuses switch swiping off even when the show flag is on, since they have no
-            // actions to reveal.
-            ivArrowRight.setVisibility(View.GONE);
-            swipeLayout.setSwipeEnabled(false);
-            baseDataBindingHolder
-                    .setBackgroundResource(R.id.textView30,R.drawable.bg_car_into);
+                    ContextCompat.getColor(getContext(), style.textColorRes));
+            showTime(tvTime,tvTimeTitle,getContext().getString(style.timeTitleRes),
+                    style.timeField.get(recordsDTO));
+        } else {
+            baseDataBindingHolder.setBackgroundResource(R.id.textView30, 0);
             baseDataBindingHolder.setTextColor(R.id.textView30,
                     ContextCompat.getColor(getContext(), R.color.theme_text));
-            showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
-                    recordsDTO.getBalanceAccountsTime());
-
-        } else if ("internalSettlement".equals(recordsDTO.getStatusCode())) {
-            //内协结算
-            ivArrowLeft.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
-            swipeLayout.setSwipeEnabled(false);
-            baseDataBindingHolder
-                    .setBackgroundResource(R.id.textView30,R.drawable.bg_car_into);
-            baseDataBindingHolder.setTextColor(R.id.textView30,
-                    ContextCompat.getColor(getContext(), R.color.theme_text));
-            showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
-                    recordsDTO.getModifyTime());
-
-        }  else if ("close".equals(recordsDTO.getStatusCode())) {
-            //终⽌
-            ivArrowLeft.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
-            swipeLayout.setSwipeEnabled(false);
-            baseDataBindingHolder
-                    .setBackgroundResource(R.id.textView30,R.drawable.bg_car_terminate);
-            baseDataBindingHolder.setTextColor(R.id.textView30,
-                    ContextCompat.getColor(getContext(), R.color.star_color));
-            showTime(tvTime,tvTimeTitle,getContext().getString(R.string.terminate_time),
-                    recordsDTO.getCloseTime());
-
-        }  else if ("finish".equals(recordsDTO.getStatusCode())) {
-            //完成
-
-            ivArrowLeft.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
-            swipeLayout.setSwipeEnabled(false);
-            baseDataBindingHolder
-                    .setBackgroundResource(R.id.textView30,R.drawable.bg_car_finish);
-            baseDataBindingHolder.setTextColor(R.id.textView30,
-                    ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
-            showTime(tvTime,tvTimeTitle,getContext().getString(R.string.finish_time),
-                    recordsDTO.getFinishTime());
-
+            tvTimeTitle.setText("");
+            tvTime.setText("");
         }
         // Hands the record to the layout's bound fields and applies them at once, so the row is
         // complete before it is drawn.
@@ -220,7 +189,13 @@
         // PullOut slides the action panel in from the edge alongside the row content.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // The listener swaps the arrows: opening shows the right arrow and hides the left, and
-        // closing does the reverse. The other callbacks are left empty.
+        // closing does the reverse. The other callbacks are left empty. It is attached only once
+        // per layout: the holder keeps the same arrow views, so a recycled row reuses it instead
+        // of stacking another copy on every bind.
+        if (swipeLayout.getTag(R.id.swipe_layout) != null) {
+            return;
+        }
+        swipeLayout.setTag(R.id.swipe_layout, Boolean.TRUE);
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -266,4 +241,32 @@
         timeTitle.setText(title);
         textView.setText(UIUtil.getTime(time));
     }
+
+    /**
+     * How one status code is drawn: badge background, badge text colour, time caption, the record
+     * field holding its timestamp, and whether the row may swipe.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final int timeTitleRes;
+        final TimeField timeField;
+        final boolean swipeable;
+
+        StatusStyle(int backgroundRes, int textColorRes, int timeTitleRes, TimeField timeField,
+                    boolean swipeable) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.timeTitleRes = timeTitleRes;
+            this.timeField = timeField;
+            this.swipeable = swipeable;
+        }
+    }
+
+    /**
+     * Reads the timestamp that a status shows from its record.
+     */
+    private interface TimeField {
+        String get(WasteManageBean.RecordsDTO record);
+    }
 }
